The effect strip built on this adapter gives no sign of which effect is currently chosen. A tap is passed on to the activity, but every thumbnail looks the same before and after. Users cannot tell which effect is applied, especially after scrolling away and back. The list should mark the tapped thumbnail as the current choice and visibly set the others apart. The host activity should also be able to set, read or clear that choice itself, for example when it resets the photo. Tap reporting to the activity must keep working exactly as it does now.

Today the adapter does two things per row. It puts the bitmap at the bound position into the row's ImageView, and it installs a click listener that forwards that position to the BitmapClickListener taken from the Context. The adapter keeps no state beyond the list, the context and the listener. A row cannot look different depending on whether it was the last one tapped, and because rows are recycled, any visual change made to a view outside binding would end up on the wrong item. So the missing highlight is really missing adapter state.

The selection therefore has to live in the adapter as a position, and binding has to turn that position into the row's look. I keep an int selectedPosition that starts as RecyclerView.NO_POSITION, which already means "no position" on this widget, so no new sentinel is needed. In bindBitmap, after the bitmap is set, a small helper sets the ImageView activated when its position equals the selection. It also sets the alpha: full opacity for the selected row, and for every row while nothing is selected. The other rows drop to UNSELECTED_ALPHA, which is 0.5f. Because every bind writes both properties, a recycled view never keeps the state of its previous item.

I use two signals instead of one for a reason. The activated state alone only shows if the row layout has a state-list background or foreground, and I cannot assume the recyleview layout has one. Alpha always shows, so the feature works with the current layout. Activated still gives a designer a hook to style the chosen item later without touching code. I considered setSelected, but on some widgets the selected state is tied to focus and marquee behaviour. Activated is the state meant for "this is the current choice" in a list.

The click listener now calls setSelectedPosition(position) before calling listener.onBitmapClick(position). Selecting first means the highlight is already scheduled when the activity starts whatever work the effect needs. The value the activity receives is unchanged. PhotoEditActivity and PhotoPipeActivity both build the adapter with this and their effect bitmap list and implement onBitmapClick. They keep compiling and keep getting the same positions. The comment above the click still says the captured bind-time position is used, and that stays true. I only adjust it to say the position is now also selected.

setSelectedPosition is public so the activities can restore or reset the choice. It accepts NO_POSITION to clear, and clearSelection is a short wrapper for that. A position outside 0 to size minus one is a caller mistake. Storing it silently would just leave no row highlighted, so I throw IndexOutOfBoundsException, the same exception bitmaps.get would give for such an index. Setting the current value again does nothing, so tapping the already chosen effect causes no redraw, but it is still reported to the activity as before.

Notifying has two cases. Moving from one real item to another changes only two rows, so notifyItemChanged on the old and the new position is enough and keeps the rest of the strip still. Going from nothing selected to something, or back, changes the alpha of every row, so notifyDataSetChanged is the honest call there. One edge needs a guard. The adapter holds the caller's list object, so the list may shrink after a selection was made. The old selected index can then be past the end, and notifying a change there would confuse RecyclerView. I only notify the previous position when it is still below getItemCount.

A concrete run with three bitmaps in effectBitmaps. Today, tapping row 1 calls onBitmapClick(1), and all three thumbnails keep their look: alpha 1, not activated. With the new lines, the first tap moves the selection from NO_POSITION to 1, so notifyDataSetChanged runs. After rebinding, row 1 is activated at alpha 1, and rows 0 and 2 are at alpha 0.5. The activity still receives 1. A second tap on row 2 calls notifyItemChanged(1) and notifyItemChanged(2). Row 1 goes back to 0.5 and not activated, row 2 becomes activated at 1, and onBitmapClick(2) is reported.

A second example: the activity calls clearSelection after the user resets the photo. selectedPosition goes back to NO_POSITION, notifyDataSetChanged runs, and every row is at alpha 1 and not activated, just as the strip looks today. Calling setSelectedPosition(3) on the three-item list throws instead of leaving a stale value. getSelectedPosition lets the activity save the choice, for instance across a configuration change. Restoring it is left to the activity, because the adapter does not own any saved state.

Other parts of the file need updating too. The header comment and the class Javadoc describe taps as only reported. Both now say that the tapped item is marked as selected and the rest are dimmed. The new field and constant get short comments explaining the NO_POSITION meaning and what the alpha applies to. No import is needed, since RecyclerView and View are already imported and setActivated and setAlpha are plain View methods. Nothing a caller relies on is renamed: the constructor, the interface, createBitmapHolder, bindBitmap and getItemCount keep their signatures.

A test should pin down a few behaviours. Binding with no selection gives alpha 1 and not activated for every row. After setSelectedPosition(1), row 1 is activated at 1 and the others are at 0.5. Changing the selection from 1 to 2 notifies only those two positions. Setting the same position twice notifies nothing. Clearing restores the neutral look. An out-of-range position throws IndexOutOfBoundsException. Performing a click on a bound row both updates getSelectedPosition and calls onBitmapClick with the same position. Finally, after the list shrinks below a stale selection, changing the selection does not notify the missing index.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a list of Bitmaps, inflating one recyleview row per item and binding
- * its ImageView to the bitmap at that position. The listener is taken from the Context, so the
+ * its ImageView to the bitmap at that position. The tapped item is marked as selected and the
+ * others are dimmed. The listener is taken from the Context, so the
  * adapter can only be built with a host that implements BitmapClickListener.
  */
 package com.velradex.photo.pix.pipe_editor;
@@ -18,11 +19,15 @@
 import java.util.ArrayList;
 
 /**
- * Shows a list of bitmaps. Taps are reported by position to the activity through
- * onBitmapClick.
+ * Shows a list of bitmaps and marks one of them as selected. Taps select the tapped item and are
+ * reported by position to the activity through onBitmapClick. While an item is selected it is
+ * shown activated at full opacity and the other items are dimmed.
  */
 public class BitmapAdapter extends RecyclerView.Adapter<BitmapAdapter.BitmapHolder>
 {
+    /** Opacity of the items that are not selected while some item is selected. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private final BitmapClickListener listener;
     /**
      * The caller's list object itself is kept and getItemCount reads its size on each call, so
@@ -30,6 +35,8 @@
      */
     private ArrayList<Bitmap> bitmaps;
     private final Context context;
+    /** Position of the selected item, or RecyclerView.NO_POSITION when nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public BitmapHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -58,20 +65,62 @@
 
     public void bindBitmap(BitmapHolder holder, final int position) {
         holder.imageView.setImageBitmap(bitmaps.get(position));
+        applySelectionState(holder, position);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time, not the holder's current adapter
-                // position.
+                // Selects and reports the position captured at bind time, not the holder's
+                // current adapter position.
+                setSelectedPosition(position);
                 listener.onBitmapClick(position);
             }
         });
+    }
+
+    private void applySelectionState(BitmapHolder holder, int position) {
+        final boolean nothingSelected = selectedPosition == RecyclerView.NO_POSITION;
+        final boolean selected = position == selectedPosition;
+        holder.imageView.setActivated(selected);
+        holder.imageView.setAlpha(nothingSelected || selected ? 1f : UNSELECTED_ALPHA);
     }
 
 
     @Override
     public int getItemCount() {
         return bitmaps.size();
+    }
+
+    /**
+     * Marks the item at position as selected, or clears the selection when position is
+     * RecyclerView.NO_POSITION. Positions outside the list throw IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= bitmaps.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + bitmaps.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // The dimming of every item changes.
+            notifyDataSetChanged();
+        } else {
+            // The list may have shrunk since the previous selection was made.
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     class BitmapHolder extends RecyclerView.ViewHolder
